Checkout leaves model.isFormValid at its last value after the checkout content goes away, so the model can still count a form as complete when no form is on screen. The flag should be true only while a complete form is displayed, and should follow the model currently in use.

At present, a LaunchedEffect keyed only on form.allSelected() copies that value into model.isFormValid. Nothing undoes the write. When the content leaves the composition, the effect's coroutine is cancelled, but the flag keeps whatever it held last. The key also omits model, so if a different model is passed while completeness stays the same, the effect does not restart and the new model never receives the value.

I want the flag's lifetime tied to the content that computes it, which is what DisposableEffect provides: it writes on entry and cleans up in onDispose. Adding model to the LaunchedEffect keys would fix only the second half, because a finished coroutine has no hook for leaving the composition. DisposableEffect also suits a plain assignment better, since nothing here suspends. I read form.allSelected() once into a local, so the key and the written value cannot disagree.

Take a complete form, where allSelected() is true. Today the flag becomes true and is still true after the content is removed; with the new effect it goes back to false on removal. If model A is swapped for model B while the form stays complete, today A keeps true and B is not written. Afterwards, A is reset to false and B gets true. When completeness goes from false to true, onDispose first writes false and the new effect then writes true, so the final value is right.

Callers construct the class with the same arguments as before. The differences they can notice are the reset and a swapped-in model receiving the value, so it has to be checked that no submit path reads isFormValid after this content has been removed; such a path probably checks it while the form is still shown. A test should pin down three things: the flag follows completeness in both directions, it is false after disposal, and a model swap updates both instances. The file's opening comment mentions a launched effect, so it needs rewording too.

@@ -1,14 +1,15 @@
 /*
  * Builds the checkout column body in a fixed order. It shows an items header with a view-all
  * action, the cart items, a pickup window for food sessions only, the customer-information and
- * payment sections, and then the order summary. The totals come from the model's cart. A launched
- * effect copies the form's completeness into model.isFormValid, which the model can then check.
+ * payment sections, and then the order summary. The totals come from the model's cart. An effect
+ * copies the form's completeness into model.isFormValid, which the model can then check, and
+ * resets it to false when this content leaves the composition.
  */
 package com.zalderex.app.composables.screens.commerce
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.res.stringResource
 import com.dollywood.parkguide.R
 import com.zalderex.app.composables.views.commerce.OrderSummaryView
@@ -70,10 +71,14 @@
         // Evaluate if the form is valid
         val form = LocalForm.current
 
-        // Keyed on form.allSelected(), so this re-runs only when that value changes and then
-        // copies it into isFormValid.
-        LaunchedEffect(form.allSelected()) {
-            model.isFormValid.value = form.allSelected()
+        val isFormComplete = form.allSelected()
+
+        // Keyed on the model and the form's completeness, so this re-runs when either changes and
+        // copies the value into isFormValid. Once this content is gone there is no form to vouch
+        // for, so the flag goes back to false.
+        DisposableEffect(model, isFormComplete) {
+            model.isFormValid.value = isFormComplete
+            onDispose { model.isFormValid.value = false }
         }
     }
 }
